When activity events reach the session tracking out of order, a slightly older event overwrites the stored last event time. The next gap then looks longer than it was and can end a session too early. Late events should leave the session untouched, while a clock set far back must still be accepted.

On the kind 1 path, the last step assigns `timeMillis` to `lastEventTime` and calls `persist()`, whatever the order of the events. The next call measures its interval from that value. `timeMillis` is fixed when the task is built, not when it runs, so a task carrying an older time can probably run after one carrying a newer time. Its interval is then negative. Nothing starts or ends at that moment, but the stored time moves backwards and the following gap is overstated.

With the fallback threshold of 60 the limit is 60000. Suppose the stored time is 100000, an event with time 95000 runs late, and the next event has time 156000. At present the late event has an interval of -5000 and still stores 95000, so the next interval is 61000 and the session is replaced. The real gap is only 56000. With the late event ignored, 100000 stays stored, the next interval is 56000, and the session continues with one more interruption counted.

The simplest alternative is to keep the larger of the two times at the final assignment. I reject it because a device clock set back by an hour would leave `lastEventTime` in the future, and no gap could end the session until the clock caught up. I therefore treat a negative interval as late only when its size is within the same `threshold * 1000` limit. An interval of -3600000 still falls through and stores the new time, as it does now. A setback smaller than the limit is ignored, but the clock passes the stored time again within that limit, so the effect is short.

For a late event I return before the final assignment and `persist()`. The event itself changes nothing in the session, and the run that stored the newer time has already persisted it. The file header and the comment above the assignment both claim that every kind 1 run stores its time, so both need correcting. Tests should pin down the 100000, 95000, 156000 sequence, an interval of exactly -60000, which is ignored, and one of -60001, which is stored. An interval of 0 should still reach the final assignment.

@@ -3,8 +3,9 @@
  * notify the player's listeners. Kind 1 updates the shared session held in SessionTracker, and any
  * other kind routes a home-screen Intent into ReaderHomeActivity. On the session path, a session
  * is started when none exists, and a new one replaces it after a gap longer than the settings
- * threshold. Shorter gaps only count interruptions, and every kind 1 run ends by storing the event
- * time and persisting.
+ * threshold. Shorter gaps only count interruptions. An event that is older than the stored one by
+ * no more than the threshold is ignored as late, and every other kind 1 run ends by storing the
+ * event time and persisting.
  */
 package app.tasks
 
@@ -67,7 +68,12 @@
                         // With the fallback of 60 the limit is 60000. An interval of 75000 ends
                         // the old session and starts a fresh one, and an interval of 5000 only
                         // increments interruptionCount. An interval of 800 changes nothing in this
-                        // block.
+                        // block. An interval of -5000 belongs to an event that ran after a newer
+                        // one, so the session stays as it is. An interval of -90000 is taken for a
+                        // clock that was set back, and its time is stored below.
+                        if (interval < 0 && -interval <= threshold * 1000) {
+                            return
+                        }
                         if (interval > threshold * 1000) {
                             // Deactivation is logged with the old session before currentSession is
                             // replaced below.
@@ -85,8 +91,8 @@
                     }
                 }
 
-                // Runs on every kind 1 path, so the next call measures its interval from this
-                // event.
+                // Runs on every kind 1 path except for a late event, so the next call measures its
+                // interval from this event.
                 SessionTracker.currentSession?.lastEventTime = timeMillis
                 SessionTracker.currentSession?.persist()
             }
